The wifi sharing form's input handling is fragile. A name or password made only of spaces passes the check and is sent to the server, and names are sent with stray surrounding spaces. The pre-filled network name takes whatever Android reports with every quote character stripped, so quotes inside a real name are lost. The unknown-SSID placeholder or a hex form can also land in the field as if it were the name. Empty fields are only reported by a toast that leaves the user guessing which field is meant. The keyboard cannot submit the form.

Rework the posting flow so that:
- the first invalid field shows the error on itself and takes the focus;
- only clean values are submitted;
- the name is pre-filled only with a readable network name, with the quotes inside it kept;
- the keyboard's done action on the password field posts the form.

A missing sign-in stays a toast.

Today the post button runs all of its logic inline in the `tv_post_wifi` case of `onClick`. A boolean `ok` starts as true. Three checks run in an if/else-if chain: no signed-in user (`userId == -1`), an empty wifi name, an empty wifi password. Each failure shows a toast and clears `ok`. If `ok` survives, the case opens the progress dialog and fills a `UserShareInfoDTO` with the raw text of both fields. It then hands the DTO to a fresh `ShareInfoSubmitter`. The emptiness tests are `getText().toString().equals("")`, so they only catch a field with no characters at all.

This causes several concrete problems. A name of three spaces with the password "x" passes validation, and the server receives a name of three spaces. A name typed as " HomeNet " is stored with both spaces, so it will not match the network the next visitor sees. The password field has the same whitespace-only hole.

Error reporting is also weak. Each failure is a short toast, and the fields themselves are never marked. After the toast fades, nothing on screen shows which field needs attention, and focus stays where it was.

The pre-fill in `onCreate` has its own trouble. When `NetworkUtils.isWifi` is true, it takes `wifiInfo.getSSID()` and calls `replace("\"", "")`. Android wraps a name that decodes as text in double quotes. When the name cannot be decoded, Android returns it as a bare hex string. When the app is not allowed to read the name, Android returns the literal placeholder `<unknown ssid>`. The blanket replace removes the outer quotes but also every quote inside the name. A network reported as `"Cafe "Blue""` becomes `Cafe Blue` in the field. The placeholder and hex forms have no quotes at all, so they go into the field unchanged and look like a real network name.

I want one place that owns the whole post: sign-in check, field checks, DTO building and submission. Both the post button and the keyboard can then call it. I will pull the body of the case into a private `postWifi()` method and leave the case as a call to it. The sign-in check stays first and stays a toast, because it is not about a field. The original toast text is reused unchanged.

For the fields, I read the name once as `wifiNameInput.getText().toString().trim()` and the password once untrimmed. The name check becomes `wifiName.length() == 0`. The password check uses `TextUtils.getTrimmedLength(wifiPass) == 0`. The password is still sent exactly as typed, because spaces at the ends of a WPA passphrase can be part of it, and trimming would share a password that does not work. Whitespace-only is the only password case that is plainly wrong, and `getTrimmedLength` rejects exactly that without touching what gets sent.

On a field failure I call `setError` on that field with the existing string resource and `requestFocus()` it. Before checking, I clear both errors, so a corrected field does not keep a stale marker from the previous attempt. The existing message strings are reused, so no new resources are needed. The order is unchanged: sign-in, then name, then password, and only the first failure is reported. The order is kept because the chain always worked that way, and reporting one problem at a time fits moving the focus to a single field.

The DTO keeps the same content as before, except the name is now trimmed. The object ID is still `place.getID()`, object type and share type are still 1, and the user ID still comes from `UserAccountHelper`. The submitter is still created per post with a `WifiAddCompleteListener` set before `submitShareInfo`. Nothing about what is sent or how the server is called changes, apart from the trimmed name. The package-visible `progressDialog` field that the listener dismisses stays as it is.

The keyboard path is a `TextView.OnEditorActionListener` on `wifiPassInput`. It calls `postWifi()` for `EditorInfo.IME_ACTION_DONE`, or for an enter `KeyEvent` on `ACTION_DOWN`. The layout probably leaves the password as the last single-line field, which Android gives the done action by default. The enter branch covers hardware keyboards and layouts without that default. The listener returns true only when it calls `postWifi()`, so other actions keep their normal behaviour.

With two entry points, I add a guard at the top of `postWifi()` that returns when `progressDialog` is showing. The dialog is modal, but key events already queued, such as a held enter key repeating, can still reach the listener before it takes over. A second submission of the same share is worse than a dropped keypress. The guard costs three lines and changes nothing for a normal single tap.

For the pre-fill, I move the lookup into `readConnectedSsid()`, which returns a name or null. It accepts the reported SSID only when the value has at least two characters and both starts and ends with a double quote. It then removes just those outer quotes with `substring(1, length - 1)`. An unquoted value is the placeholder or the hex form, and returns null, so the field stays empty for the user to type. A quoted empty name, or one of only spaces, also returns null. The method also returns null when the `WifiManager`, the connection info or the SSID itself is missing, so an odd device state leaves the field empty instead of failing the screen. `onCreate` only calls `setText` when the result is not null. The `NetworkUtils.isWifi` gate stays in front of it.

Here are the examples under the old and new code. Reported SSID `"Cafe "Blue""`: the old code pre-fills `Cafe Blue`, the new code pre-fills `Cafe "Blue"`. Reported `<unknown ssid>`: the old code pre-fills that literal text, the new code leaves the field empty. Name "   " with password "x" from a signed-in user: the old code opens the dialog and submits a blank name, the new code marks the name field with the empty-name message, focuses it, and submits nothing. Name " HomeNet " with password " pass word ": the old code submits both as typed, the new code submits "HomeNet" and " pass word ".

A caller notices a few differences. Empty-field errors now appear on the fields instead of as toasts, and names arrive trimmed. The keyboard can post, and names are pre-filled differently when Android reports an unreadable SSID. Starting the screen with `EXTRA_PLACE_INFO` works as before, and the completion listener still finds `showToast`, `progressDialog` and `onBackPressed` unchanged. I also update the file's header comment and the `progressDialog` comment so they describe the new flow.

A test should cover these cases:
- a signed-out user still gets the sign-in toast and no dialog;
- a whitespace-only name sets an error on the name field and leaves the password field without one;
- a whitespace-only password sets the password error;
- a password with outer spaces reaches the DTO unchanged, while the name reaches it trimmed;
- the done action on the password field starts exactly one submission;
- `readConnectedSsid` returns null for `<unknown ssid>`, for a bare hex string and for `""`, and keeps inner quotes for a quoted name.

@@ -1,7 +1,9 @@
 /*
  * Form for sharing a wifi name and password for a place. It shows the place passed in
- * EXTRA_PLACE_INFO and pre-fills the name with the connected network's SSID. On post it validates
- * the input, shows a progress dialog and submits a UserShareInfoDTO through ShareInfoSubmitter.
+ * EXTRA_PLACE_INFO and pre-fills the name with the connected network's SSID when Android reports a
+ * readable one. On post (the post button or the keyboard's done action on the password field) it
+ * validates the input, marking the first faulty field, shows a progress dialog and submits a
+ * UserShareInfoDTO through ShareInfoSubmitter.
  * WifiAddCompleteListener then closes the dialog and returns RESULT_OK, which makes the list
  * screen refresh.
  */
@@ -12,7 +14,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -45,6 +50,7 @@
 	private PlaceBasicDTO place;
 	/**
 	 * Package-visible so WifiAddCompleteListener can dismiss it when the submission completes.
+	 * While it is showing, further posts are ignored.
 	 */
 	ProgressDialog progressDialog;
 
@@ -71,50 +77,67 @@
 				onBackPressed();
 				break;
 			case R.id.tv_post_wifi:
-				boolean ok = true;
-				// The checks run in order and only the first failure is shown: a userId of -1
-				// means no signed-in user, then an empty name, then an empty password.
-				if(UserAccountHelper.getInstance(getApplicationContext()).userId == -1){
-					showToast(getResources().getString(R.string.str_you_need_logging_in_to_use_this_function));
-					ok = false;
-				}
-				else if(wifiNameInput.getText().toString().equals("")){
-					showToast(getResources().getString(R.string.str_you_can_not_leave_the_wifi_name_empty));
-					ok = false;
-				}
-				else if(wifiPassInput.getText().toString().equals("")){
-					showToast(getResources().getString(R.string.str_you_can_not_leave_the_wifi_pass_empty));
-					ok = false;
-				}
+				postWifi();
 				
-				// The progress dialog is created here, and only WifiAddCompleteListener dismisses
-				// it.
-				if(ok){
-					progressDialog = ProgressDialog.show(PlaceDetailWifiAddActivity.this, "",
-							 getResources().getString(R.string.str_processing), true); 
-					UserShareInfoDTO dto = new UserShareInfoDTO();
-					dto.setName(wifiNameInput.getText().toString());
-					dto.setValue(wifiPassInput.getText().toString());
-					// The share is tied to the place's ID, with the object type and share type
-					// both fixed at 1.
-					dto.setObjectID(place.getID());
-					dto.setObjectTypeID(1);
-					dto.setShareTypeID(1);
-					dto.setUserID(UserAccountHelper.getInstance(getApplicationContext()).userId);
-					
-					// A new submitter is created for each post, and its listener is set before
-					// submitting so the completion callback is in place.
-					ShareInfoSubmitter submitter = new ShareInfoSubmitter(this);
-					submitter.setListener(new WifiAddCompleteListener(this));
-					
-					submitter.submitShareInfo(dto, AppManager.getInstance().getSecureKey());
-				}
 				break;
 
 			default:
 
 				break;
 		}
+	}
+	
+	/**
+	 * Checks the sign-in and the form, then submits the share. The checks run in order and only
+	 * the first failure is shown: a userId of -1 means no signed-in user and gives a toast; an
+	 * empty (or whitespace-only) name or password is marked on its field, which takes the focus.
+	 */
+	private void postWifi() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		if(UserAccountHelper.getInstance(getApplicationContext()).userId == -1){
+			showToast(getResources().getString(R.string.str_you_need_logging_in_to_use_this_function));
+			return;
+		}
+		
+		// The name is sent without surrounding spaces. The password is sent exactly as typed,
+		// because spaces at its ends can be part of a real passphrase.
+		String wifiName = wifiNameInput.getText().toString().trim();
+		String wifiPass = wifiPassInput.getText().toString();
+		wifiNameInput.setError(null);
+		wifiPassInput.setError(null);
+		if(wifiName.length() == 0){
+			wifiNameInput.setError(getResources().getString(R.string.str_you_can_not_leave_the_wifi_name_empty));
+			wifiNameInput.requestFocus();
+			return;
+		}
+		if(TextUtils.getTrimmedLength(wifiPass) == 0){
+			wifiPassInput.setError(getResources().getString(R.string.str_you_can_not_leave_the_wifi_pass_empty));
+			wifiPassInput.requestFocus();
+			return;
+		}
+		
+		// The progress dialog is created here, and only WifiAddCompleteListener dismisses
+		// it.
+		progressDialog = ProgressDialog.show(PlaceDetailWifiAddActivity.this, "",
+				getResources().getString(R.string.str_processing), true);
+		UserShareInfoDTO dto = new UserShareInfoDTO();
+		dto.setName(wifiName);
+		dto.setValue(wifiPass);
+		// The share is tied to the place's ID, with the object type and share type
+		// both fixed at 1.
+		dto.setObjectID(place.getID());
+		dto.setObjectTypeID(1);
+		dto.setShareTypeID(1);
+		dto.setUserID(UserAccountHelper.getInstance(getApplicationContext()).userId);
+		
+		// A new submitter is created for each post, and its listener is set before
+		// submitting so the completion callback is in place.
+		ShareInfoSubmitter submitter = new ShareInfoSubmitter(this);
+		submitter.setListener(new WifiAddCompleteListener(this));
+		
+		submitter.submitShareInfo(dto, AppManager.getInstance().getSecureKey());
 	}
 	
 	@Override
@@ -135,6 +158,20 @@
 		// Attach listener
 		cancelButton.setOnClickListener(this);
 		postButton.setOnClickListener(this);
+		// The keyboard's done action (or enter) on the password field posts like the post button.
+		wifiPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter){
+					postWifi();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Get current place info from intent extras
 		place = (PlaceBasicDTO) getIntent().getSerializableExtra("EXTRA_PLACE_INFO");
@@ -147,11 +184,34 @@
 		
 		// Check connect wifi or not
 		if(NetworkUtils.isWifi(getApplicationContext())) {
-			// Runs only on wifi; Android reports the SSID wrapped in double quotes, which are
-			// stripped here.
-			WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-			wifiNameInput.setText(wifiInfo.getSSID().replace("\"", "")); 
-		}
+			// Runs only on wifi; the field stays empty when no readable name is reported.
+			String ssid = readConnectedSsid();
+			if(ssid != null) {
+				wifiNameInput.setText(ssid);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name of the connected network, or null when Android does not report a readable
+	 * one. A readable name comes wrapped in double quotes; anything else, such as the unknown-SSID
+	 * placeholder or the hex form of a name that is not valid text, is not used.
+	 */
+	private String readConnectedSsid() {
+		WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if(wifiMgr == null){
+			return null;
+		}
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if(wifiInfo == null || wifiInfo.getSSID() == null){
+			return null;
+		}
+		String ssid = wifiInfo.getSSID();
+		if(ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")){
+			return null;
+		}
+		// Only the outer quotes are removed, so quotes inside the name itself are kept.
+		ssid = ssid.substring(1, ssid.length() - 1);
+		return ssid.trim().length() == 0 ? null : ssid;
 	}
 }
